When an asset or theme fails to load, the resource manager gives errors that do not say what went wrong. A theme that lacks a requested resource ends in a bare null pointer exception. A card factory that is not JSON-based ends in a class cast exception. A bad card style or atlas, or a failed queued texture, surfaces as the library's own exception with nothing about what was being prepared.

Failures should name the file, resource type or theme part involved. A broken card style should not silently replace the installed card factory. Theme authors and developers then get an actionable message instead of a stack trace.

The resource manager has two jobs. It loads single assets on demand through a generic loader that blocks until the asset is ready. It also prepares themes in two steps: supplyTheme queues a texture or installs a new card factory, and the loaded poll drives that work to completion. Every one of these paths can fail. Where it fails today, the exception either names nothing useful or is an accidental one that hides the real cause.

Start with the generic loader. When the asset is not cached, loadAsset calls assetManager.load and then finishLoadingAsset. If the file is missing, if no loader exists for the class, or if the decoder chokes, the manager throws a GdxRuntimeException from inside its own machinery. That message probably names the file somewhere. It does not say which of this class's getters asked for it, or as what type. I want to catch GdxRuntimeException around both calls and rethrow a GdxRuntimeException that says "Couldn't load", the simple name of the requested class, and the quoted file name, with the original kept as the cause. Take getSound("click") with no sounds/click.wav on disk. Today the caller sees whatever the manager throws. Afterwards the top-level message is: Couldn't load Sound "sounds/click.wav". The cause chain is unchanged underneath. The exception type stays GdxRuntimeException, so nothing that catches it today stops catching it.

I wrap both load and finishLoadingAsset because load itself can already refuse a request, for example when no loader is registered for the type. I leave the cached branch alone. assetManager.get on a loaded name does not fail for reasons this class can explain better.

Theme resources are the worse case. getTextureFromTheme and the non-card branch of supplyTheme both write theme.getResource(name).path() inline. If the theme does not define that name, getResource probably returns null, and the caller gets a NullPointerException with no hint of which resource was missing. The views build names like resourceType + "Preview" and types[i] + "Preview", so a theme that lacks one preview is an easy mistake to make. I want one private helper that resolves a theme resource to a path, used by both places. It rejects a null theme with an IllegalArgumentException. It rejects a missing resource with a GdxRuntimeException that quotes the name. Only then does it return the path. For getTextureFromTheme(theme, "tablePreview") on a theme without that entry, the caller gets "Theme does not define a resource named "tablePreview"" instead of a null pointer. The handle is held in a local FileHandle, since getResource probably returns one; the path() call and the way getCard and getCardStyle feed TextureAtlas and readString point that way. That needs the FileHandle import.

I choose a helper over two copies of the check because both call sites share exactly the same failure and should report it in the same words. The non-card branch of supplyTheme also gains something: the missing-resource error now fires before anything is queued, instead of later as a null pointer.

The card branch of supplyTheme builds the new factory from three things that can each fail: reading the card style, building the TextureAtlas from the card file, and the JsonCardFactory constructor parsing the JSON. The last may throw a serialization exception that is not a GdxRuntimeException. A null style handle throws a plain NullPointerException. So I catch RuntimeException around the read and the construction and rethrow a GdxRuntimeException saying the card factory couldn't be built from the theme's card style and atlas. The original stays as the cause.

The construction is already finished before setCardFactory is called. On failure, the previously installed factory therefore stays in place and startGeneration is never reached. The old comment about replacing the global factory stays true. I add a line saying that a broken style leaves the current factory installed. The existing comment that the flag is cleared first, so a throw keeps loaded false, stays correct, because loaded = false still comes before every new check.

supplyTheme also calls type.equals before anything else, so a null type is a bare NullPointerException. A null theme fails the same way one line later. Both get IllegalArgumentExceptions that say what was missing. These sit right after the flag is cleared, so the flag behaviour does not change.

In loaded, the first line casts whatever factory HamroCards holds to JsonCardFactory. Any other CardFactory produces a ClassCastException, which says nothing about why the poll needs a JSON factory. I fetch the factory as a CardFactory first. If it is non-null and not a JsonCardFactory, I throw an IllegalStateException naming the actual class and saying its generation progress cannot be polled. A null factory still leaves loaded false, as the replaced comment promised, and the rewritten comment says the same. Calling code that installs only JSON factories sees no difference.

Within the same poll, processCard can fail on a malformed card definition. I wrap it so the message says card generation failed while processing the theme's card style. assetManager.update is where a queued theme texture actually gets loaded, so its failure is what a bad non-card resource eventually produces. The poll expression is this.loaded && assetManager.update() && ...isDone(), and update must keep being skipped when the flag is false. So I do not hoist the call into a local. I move it into a small private method that wraps the failure as "Couldn't load a queued theme resource" and call that method in the same position in the chain. The short-circuit order stays exactly as it was.

setAssetManager swaps the manager that every later load uses. A null there would surface much later as a null pointer in whatever getter runs next, far from the mistake. I reject null immediately with an IllegalArgumentException. The helper that installs the manager probably always passes a real instance, so this should only ever fire on a genuine bug.

I deliberately leave the dispose helpers alone. Their comment already states that get throws for an unknown name, and the manager's own "not loaded" message names the file. I also extend the file's opening comment with one sentence saying that failures name the asset, theme resource or card style involved. A reader of that summary then knows the contract.

A few things change for callers and belong in the task. A missing theme resource now throws GdxRuntimeException instead of NullPointerException. A non-JSON factory makes loaded throw IllegalStateException instead of ClassCastException. Null arguments to supplyTheme and setAssetManager throw IllegalArgumentException. Every successful path returns what it returned before.

Tests should pin these down. getTextureFromTheme with an undefined name throws with that name in the message. supplyTheme with a broken card style throws and leaves the previous factory installed, and loaded then returns false. loaded with a non-JSON factory throws IllegalStateException. loadAsset on a missing file wraps the cause with the file name and type. A null factory still yields false without throwing.

@@ -4,16 +4,19 @@
  * texture on the manager or, for the "card" type, builds a JsonCardFactory from the theme's card
  * style and atlas and installs it on HamroCards. loaded then advances both the manager queue and
  * card generation, and returns true only when both have finished. setAssetManager swaps in another
- * manager, and all later loads go to it.
+ * manager, and all later loads go to it. Failures name the asset, theme resource or card style
+ * involved instead of surfacing as bare null pointer or cast errors.
  */
 package com.norvofen.cards.asset;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norvofen.cards.HamroCards;
 import com.norvofen.cards.graphics.card.CardFactory;
 import com.norvofen.cards.graphics.card.json.JsonCardFactory;
@@ -59,12 +62,17 @@
         T resource;
 
         // If the asset is cached it is returned directly; otherwise this thread blocks until that
-        // single asset has finished loading.
+        // single asset has finished loading. A failure to queue or load it is reported with the
+        // requested file name and type.
         if (assetManager.isLoaded(fileName)) {
             resource = assetManager.get(fileName);
         } else {
-            assetManager.load(fileName, type);
-            assetManager.finishLoadingAsset(fileName);
+            try {
+                assetManager.load(fileName, type);
+                assetManager.finishLoadingAsset(fileName);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Couldn't load " + type.getSimpleName() + " \"" + fileName + "\"", e);
+            }
             resource = assetManager.get(fileName);
         }
 
@@ -92,43 +100,93 @@
     public Texture getTextureFromTheme(Theme theme, String textureName) {
         // The path comes from the theme's resource handle for textureName, not from a fixed
         // folder.
-        return loadAsset(theme.getResource(textureName).path(), Texture.class);
+        return loadAsset(themeResourcePath(theme, textureName), Texture.class);
+    }
+
+    private String themeResourcePath(final Theme theme, final String resourceName) {
+        // A theme that does not define resourceName is reported by name instead of failing with a
+        // null pointer when its path is read.
+        if (theme == null) {
+            throw new IllegalArgumentException("Cannot resolve theme resource \"" + resourceName + "\" from a null theme");
+        }
+        FileHandle resource = theme.getResource(resourceName);
+        if (resource == null) {
+            throw new GdxRuntimeException("Theme does not define a resource named \"" + resourceName + "\"");
+        }
+        return resource.path();
     }
 
     public boolean loaded() {
-        // The cast assumes the installed factory is a JsonCardFactory; a null factory leaves
-        // loaded false.
-        JsonCardFactory cardFactory = (JsonCardFactory) HamroCards.getInstance().getCardFactory();
+        // A null factory leaves loaded false; any factory other than a JsonCardFactory cannot be
+        // polled for generation progress and is reported instead of failing the cast.
+        CardFactory installedFactory = HamroCards.getInstance().getCardFactory();
+        if (installedFactory != null && !(installedFactory instanceof JsonCardFactory)) {
+            throw new IllegalStateException("Installed card factory " + installedFactory.getClass().getName()
+                    + " is not a JsonCardFactory, so its generation progress cannot be polled");
+        }
+        JsonCardFactory cardFactory = (JsonCardFactory) installedFactory;
         boolean loaded = false;
         if (cardFactory != null) {
             if (!cardFactory.isDone()) {
                 // This advances card generation, so loaded must be polled until it returns true.
-                cardFactory.processCard();
+                try {
+                    cardFactory.processCard();
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Card generation failed while processing the theme's card style", e);
+                }
             }
             // Completion needs all three: supplyTheme has finished, the manager queue is drained,
             // and the factory reports it is done.
-            loaded = this.loaded && assetManager.update() && HamroCards.getInstance().getCardFactory().isDone();
+            loaded = this.loaded && updateQueue() && HamroCards.getInstance().getCardFactory().isDone();
         }
         return loaded;
 
     }
 
+    private boolean updateQueue() {
+        // The manager reports a failed queued asset by throwing from update; the failure is wrapped
+        // so callers polling loaded can tell it came from a queued theme resource.
+        try {
+            return assetManager.update();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Couldn't load a queued theme resource", e);
+        }
+    }
+
     public void setAssetManager(AssetManager assetManager) {
+        // Every later load goes to this manager, so a missing one is rejected here rather than at
+        // the next load.
+        if (assetManager == null) {
+            throw new IllegalArgumentException("Cannot replace the asset manager with null");
+        }
         this.assetManager = assetManager;
     }
 
     public void supplyTheme(Theme theme, String type) {
         // The flag is cleared first, so if supplying throws, loaded keeps reporting false.
         loaded = false;
+        if (theme == null) {
+            throw new IllegalArgumentException("Cannot supply resource type \"" + type + "\" from a null theme");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot supply a null resource type from a theme");
+        }
         if (!type.equals("card")) {
             // Non-card types only queue the texture here; the actual loading happens through
-            // assetManager.update inside loaded.
-            assetManager.load(theme.getResource(type).path(), Texture.class);
+            // assetManager.update inside loaded. A type the theme does not define is reported by
+            // name before anything is queued.
+            assetManager.load(themeResourcePath(theme, type), Texture.class);
         } else {
-            String cardJson=theme.getCardStyle().readString();
-            // This replaces the global card factory, and the atlas is built synchronously from the
-            // theme's card file.
-            CardFactory cardFactory = new JsonCardFactory(cardJson,new TextureAtlas(theme.getCard()),new JsonEngine());
+            CardFactory cardFactory;
+            try {
+                String cardJson=theme.getCardStyle().readString();
+                // This replaces the global card factory, and the atlas is built synchronously from the
+                // theme's card file.
+                cardFactory = new JsonCardFactory(cardJson,new TextureAtlas(theme.getCard()),new JsonEngine());
+            } catch (RuntimeException e) {
+                // A missing or unreadable card style or atlas leaves the current card factory installed.
+                throw new GdxRuntimeException("Couldn't build the card factory from the theme's card style and atlas", e);
+            }
             HamroCards.getInstance().setCardFactory(cardFactory);
             // startGeneration starts work that processCard continues on each poll of loaded.
             cardFactory.startGeneration();
